When the top-mic request gets no result, for example because of a short network fault, the grab-mic step fails on the first such callback. The whole start-live flow then ends over a fault that a second request might get past. Let whoever builds the step choose how many more times the request is sent in that case. Each new request needs a current request time. A non-zero result code is a real answer and must still fail the step at once. Late callbacks of a request already sent again must not count. Without the option, behaviour stays as it is.

The step sends one `SessAdd2TopFirstReq` through `micAdd2TopFirst` and waits for one of two callbacks. `onDataLoaded` brings a result code, where 0 leads to `accept` and any other value goes to `abortStep`. `onDataNotAvailable` brings an `errorCode` and a `desc`, and it also goes straight to `abortStep`. The two failures therefore end the step in the same way, although they mean different things.

A non-zero result code means that the request was answered and the answer is no. `onDataNotAvailable` means that no result came back at all, probably because of a timeout or a connection fault. Asking again makes sense only in the second case, so the option covers that callback alone. The non-zero branch keeps its immediate `abortStep(resCode.toString())`, and I add a comment there so that nobody later extends the retry to it by accident.

The number of retries becomes a second constructor parameter, `maxRetries`, with a default of 0. `StartLiveStepsCombination` builds the step with only `startLiveBaseData`, and that call keeps compiling and keeps sending a single request. I add `@JvmOverloads` so that a Java caller would still find the one-argument constructor as well. I keep the default at 0 because a lost reply does not prove that the server ignored the request. Whether a repeated grab is harmless on the server still has to be checked before anyone turns the option on.

The request is built inside `process` today, together with its time, `(System.currentTimeMillis() / 1000).toInt()`. Reusing that object for a retry would send an old time, and calling `process` again would leave no place to count attempts. I therefore move building and sending into a private function, `sendGrabMicReq`, which takes the numeric sid and the attempt number. The time is read anew on every call. The conversion with `sid.toLong()` stays in `process`, after the log line, so a non-numeric sid still throws `NumberFormatException` before any request goes out.

Take `maxRetries = 2` and a connection that answers every request with `errorCode` -1 and `desc` "timeout". The present code sends one request and fails with the message "-1,timeout". The new code sends attempts 0, 1 and 2. For attempts 0 and 1 the check `attempt < maxRetries` holds, so another request follows. For attempt 2 it does not hold, and the step fails with "-1,timeout" from that last attempt. If attempt 1 returns result code 0 instead, the step reaches `accept`, where the present code has already given up. A result code of 5 on the first attempt gives the message "5" both before and after the change.

Retrying adds one new risk. A callback belonging to attempt 0 could still arrive after attempt 1 has been sent, and a late success followed by a second success would call `accept` twice. The following steps would then probably run twice. Each callback object therefore keeps its own `replaced` flag, which is set just before the next request is sent, and both callback methods return early once it is set. Setting the flag first matters because `micAdd2TopFirst` might call back synchronously. I prefer a flag per callback over a counter on the step, because a counter would mix up two overlapping runs of `process`.

With `maxRetries` at 0 the flag is never set, so neither early return can trigger and both callbacks act exactly as they do now. A negative value behaves like 0, because `attempt < maxRetries` is already false for attempt 0. I document that in the class comment instead of throwing an exception for it.

The retry goes out at once, without a pause. A pause would need some kind of scheduler, and nothing in this code suggests which thread or timer the step should use. The cost is that a connection which fails instantly uses up all its retries within moments, so the option helps most when the failure is a timeout. The recursion through a synchronous callback is bounded by `maxRetries`, which should be a small number.

A test should use a fake component API that records requests. It should pin down one request and an unchanged message by default, three requests and the last error with `maxRetries = 2`, and no second request after a non-zero result code. It should also fire a late `onDataLoaded` on the first callback after a retry and check that `accept` runs only for the retry's own result. The header comment describes `onDataNotAvailable` as an immediate failure, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends a SessAdd2TopFirstReq through micAdd2TopFirst for the param's sid and uid and turns the
  * reply into the step result. A result code of 0 wraps the incoming AbsLiveParam in a new
- * StartLiveStepInput and passes it on with accept. A non-zero code or an onDataNotAvailable
- * callback fails the step with code 3. The failure message carries either the result code or the
- * error code and description.
+ * StartLiveStepInput and passes it on with accept. A non-zero code fails the step with code 3 at
+ * once. An onDataNotAvailable callback sends a new request while retries are left, and otherwise
+ * fails the step with code 3 as well. The failure message carries either the result code or the
+ * error code and description of the last attempt.
  */
 package tv.athena.live.step
 
@@ -19,8 +20,15 @@
 
 /**
  * 抢麦客户端阶段
+ *
+ * @param maxRetries how many more times the request is sent when no result comes back
+ *        (onDataNotAvailable). With 0 or a negative value the first such callback fails the step.
+ *        A non-zero result code is an answer and is never retried.
  */
-class SignalGrabMicStep(startLiveBaseData: StartLiveBaseData)
+class SignalGrabMicStep @JvmOverloads constructor(
+        startLiveBaseData: StartLiveBaseData,
+        private val maxRetries: Int = 0
+)
     : StepDelegate<AbsLiveParam, StartLiveStepInput>() {
     private val componentApi: IBaseStartLiveComponentApi = startLiveBaseData.baseStartLiveApi
 
@@ -34,20 +42,33 @@
         // throws NumberFormatException for a non-numeric sid before any request is sent.
         val sid: String =
                 input.channelNum?.getSid() ?: "0"
-        val uid = input.uid
-        LiveLog.info(TAG, "sig3== sid = $sid, uid = $uid")
-        // Request time in seconds
+        LiveLog.info(TAG, "sig3== sid = $sid, uid = ${input.uid}")
+        sendGrabMicReq(input, sid.toLong(), 0)
+    }
+
+    /**
+     * Sends one request. [attempt] is the number of retries made so far, so it is 0 for the
+     * first request.
+     */
+    private fun sendGrabMicReq(input: AbsLiveParam, sid: Long, attempt: Int) {
+        // Request time in seconds, read anew for every attempt
         val req = AthSessRequest.SessAdd2TopFirstReq(
-                sid.toLong(),
-                uid,
+                sid,
+                input.uid,
                 (System.currentTimeMillis() / 1000).toInt()
         )
 
         componentApi.micAdd2TopFirst(
                 req,
                 object : IDataCallback<AthSessEvent.ERequestOperRes> {
+                    // True once a retry has taken over; later callbacks of this request are ignored
+                    private var replaced = false
+
                     override fun onDataLoaded(result: AthSessEvent.ERequestOperRes) {
                         LiveLog.info(TAG, "onDataLoaded , code =${result.mResCode}")
+                        if (replaced) {
+                            return
+                        }
                         val resCode = result.mResCode
                         if (resCode == 0) { // 抢麦成功
                             // Only liveParam is set, so the other StartLiveStepInput fields keep
@@ -55,13 +76,24 @@
                             val newInpt = StartLiveStepInput(liveParam = input)
                             accept(newInpt)
                         } else {
+                            // The request was answered, so it is not sent again
                             abortStep(resCode.toString())
                         }
                     }
 
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
                         LiveLog.error(TAG, "onDataNotAvailable , errorCode =$errorCode, desc = $desc")
-                        abortStep("$errorCode,$desc")
+                        if (replaced) {
+                            return
+                        }
+                        if (attempt < maxRetries) {
+                            // Set first, because the next request may call back synchronously
+                            replaced = true
+                            LiveLog.info(TAG, "retry ${attempt + 1} of $maxRetries")
+                            sendGrabMicReq(input, sid, attempt + 1)
+                        } else {
+                            abortStep("$errorCode,$desc")
+                        }
                     }
                 })
     }
